The bind method of the scroll form binding is hard to read and change. Each of the six required views repeats the same pattern: assign an id, look it up, check for null, break out of a labelled block. A shared id variable then carries the failing id to a single throw at the end. The private constructor also takes the root twice, once as rootView and once as comRoot, and every caller passes the same object. The bind logic should read as one lookup per view. The exception text and the order in which missing views are reported must stay exactly as they are.

Today bind works like this. It casts the incoming view to RelativeLayout and keeps it as comRoot. It then opens a labelled block, missingId, and runs six nearly identical stanzas. Each stanza writes a raw resource number into the local id, calls ViewBindings.findChildViewById with it, casts the result to the expected widget type, and breaks out of the block if the result is null. If all six succeed, the block returns a new binding. Otherwise control falls through to the code after the block, which asks the resources for the name of whatever id was assigned last and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This is correct, but it is awkward. There are two problems. First, the same four-line shape appears six times, and only the number, the widget type and the local name change. Second, the error path depends on a subtle coupling: id is a mutable variable, and it is assigned before each lookup purely so the throw below the block can learn which lookup failed. Someone who reorders the stanzas, or forgets to assign id before a new lookup, gets a message naming the wrong view. The comment above the throw exists only to explain that coupling.

The constructor has a smaller wrinkle of the same kind. It takes rootView and comRoot as separate parameters. The comment in bind admits that the constructor always gets the same RelativeLayout for both. Because bind is the only place that calls the private constructor, the second parameter carries no information.

My fix is to move the lookup-and-fail step into a private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is present. If not, it resolves the resource name and throws the same NullPointerException with the same text, built with the same concat call. Each required view then becomes one line in bind. The labelled block, the shared id variable and the trailing throw all go away, because the failure is raised right where it happens, with the id that was actually looked up.

The helper can be generic because findChildViewById is already generic. The constructor assigns its result straight to a Button field and to a View field with no cast. With a type parameter bounded by View, the helper's result can be assigned to a Button, TextView, RelativeLayout or ScrollView local, and the compiler inserts the check at the assignment. So a view of the wrong type still fails with a ClassCastException at the same point in the sequence as before. In the current code the cast also happens before the null check, and a null passes a cast silently, so the behaviour for missing and for mistyped views is unchanged. I annotate the id parameter with @IdRes to match the library's own signature. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered a smaller change that keeps the labelled block but wraps just the null check. That does not help, because the break still has to happen inline, and the shared id variable still has to stay in sync. I also considered a table of ids paired with types and a loop, but the results have to land in separately typed locals for the constructor, so a loop would bring back casts and index juggling. One helper call per view is the plainest shape that keeps the typing.

For the constructor, I drop the comRoot parameter and assign this.comRoot from rootView. The public comRoot field stays, with the same type and annotation, and it still holds the same object that getRoot returns. Nothing outside the class can call the constructor, so the narrower signature affects only bind. The optional lookups at the end of the constructor, for actionButton and headerLayout, stay where they are. Their comment is still accurate: they only run once bind has found all six required views and reached the constructor.

Ordering is the edge case that matters most, because the message names the first missing view. Each helper call throws immediately, and the calls run top to bottom in the order the stanzas used: cancelButton, titleText, bodyText, topBar, scrollView, topLayout. So the first missing view is still the one reported. The cast of rootView to RelativeLayout still comes first, so a root of the wrong type still fails before any child lookup, as it does now.

Take a layout with no topBar. Today the first three stanzas succeed, id is set to 2131231502, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for 2131231502. After the change, the first three requireView calls return, the fourth gets 2131231502, finds nothing, and throws with the same resource name and the same prefix. Now take a layout where both titleText and topBar are missing. Today id is 2131230966 when the break happens, so titleText's name is reported. After the change, the titleText call throws first with 2131230966, and the topBar lookup never runs, so the result is the same.

In the success case nothing a caller sees changes. bind returns a binding whose rootView and comRoot are the cast root, and whose six required fields are the views found for the same ids. The constructor then looks up actionButton and headerLayout by their R.id constants, as before. The activity that uses this binding inflates it through the one-argument inflate, wires click listeners on titleText, bodyText and actionButton, and toggles headerLayout's visibility. None of those members change name, type or value, and both inflate overloads stay as they are.

I also have to fix the comment in bind that explains why the constructor gets the same RelativeLayout twice. That is no longer true of the call, so I reword it to say only that the root serves as comRoot and is what getRoot returns. The comment above the old throw describes the id variable, which no longer exists, so it goes away with the code. In its place a short note says that the lookup order sets which missing view is reported. The class header comment still holds: six required views, failure on the first missing one, the root reused as comRoot, and the two optional views found in the constructor.

A test should pin down the message and the ordering. Inflate or construct a root that lacks one required child, for example topBar, and assert that bind throws NullPointerException with the exact "Missing required view with ID: " prefix and that view's resource name. With two children missing, assert that the earlier one in lookup order is named. A third case should bind a complete layout and assert that getRoot and comRoot are the same instance and that the optional fields are null when those ids are absent.

The raw resource numbers stay as they are. The layout number in inflate and the six child ids in bind are untouched, and so is the R.id usage for the optional views. Switching those would be a separate concern with risks of its own, and it does nothing for the duplication this change targets.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,12 +52,11 @@
   public final Button actionButton;
   public final View headerLayout;
 
-  private ScrollFormBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout comRoot,
-      @NonNull Button cancelButton, @NonNull TextView titleText, @NonNull TextView bodyText,
-      @NonNull RelativeLayout topBar, @NonNull ScrollView scrollView,
-      @NonNull RelativeLayout topLayout) {
+  private ScrollFormBinding(@NonNull RelativeLayout rootView, @NonNull Button cancelButton,
+      @NonNull TextView titleText, @NonNull TextView bodyText, @NonNull RelativeLayout topBar,
+      @NonNull ScrollView scrollView, @NonNull RelativeLayout topLayout) {
     this.rootView = rootView;
-    this.comRoot = comRoot;
+    this.comRoot = rootView;
     this.cancelButton = cancelButton;
     this.titleText = titleText;
     this.bodyText = bodyText;
@@ -93,54 +93,29 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself becomes comRoot, so the constructor gets the same RelativeLayout for
-      // rootView and comRoot, and getRoot returns that object.
-      RelativeLayout comRoot = (RelativeLayout) rootView;
+    // The root itself becomes comRoot, and getRoot returns that same object.
+    RelativeLayout comRoot = (RelativeLayout) rootView;
 
-      id = 2131230965;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so this order decides which missing
+    // view the exception names.
+    Button cancelButton = requireView(rootView, 2131230965);
+    TextView titleText = requireView(rootView, 2131230966);
+    TextView bodyText = requireView(rootView, 2131231345);
+    RelativeLayout topBar = requireView(rootView, 2131231502);
+    ScrollView scrollView = requireView(rootView, 2131231730);
+    RelativeLayout topLayout = requireView(rootView, 2131231731);
 
-      id = 2131230966;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new ScrollFormBinding(comRoot, cancelButton, titleText, bodyText, topBar, scrollView,
+        topLayout);
+  }
 
-      id = 2131231345;
-      TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = 2131231502;
-      RelativeLayout topBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = 2131231730;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = 2131231731;
-      RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      return new ScrollFormBinding(comRoot, comRoot, cancelButton, titleText, bodyText, topBar,
-          scrollView, topLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last value assigned before the break, so the message names the first required
-    // view, in lookup order, that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
